Each pending switch change counts how many times every routine has been reported, and writes the matching flag once that count reaches the number of TL switches. The count can never be read back or cleared. Callers cannot tell how many switches have answered for a routine, or whether all of them have. Once the threshold is reached, every later report writes its flag at once. A second round of changes on the same object therefore no longer waits for all switches to agree.

Callers need three things for each routine: read the count, ask whether all switches have reported, and start a new round.

Today setRoutineFlagAsNeeded reads routineCounters at the routine's index and increments it. If the new count is at least numSwitches, it calls the matching setter. It logs the result at trace level and stores the count back. Nothing else touches routineCounters after the constructor zeroes it. The count therefore only grows, and the comment above the store says as much. Because the test is count >= numSwitches, the first round behaves as intended. With numSwitches = 3, reports one and two only move the count to 1 and 2, and report three writes the flag. After that, report four writes immediately with whatever flag it carries, even though the other switches have not reported again.

That is the gap. The object holds a pending change, and the counters are its only record of agreement across switches. Once they saturate, they stop meaning anything, and nobody outside the object can observe them. A service that reuses the same NxapiTLObject for a follow-up change, or that wants to log or decide based on how many switches have answered, has no handle on this state.

I want four small, synchronized methods, three of them keyed by Routine, since theValue is already the index. getRoutineReportCount returns the stored count. isRoutineReportedByAllSwitches returns true when the count is at least one and has reached numSwitches. resetRoutineCounter puts one routine's count back to zero. resetAllRoutineCounters zeroes every entry, the same way the constructor does. They lock on the object, like setRoutineFlagAsNeeded, so a reset cannot interleave with the read-increment-store inside it. Without that, an in-flight report could write back a stale count after the reset.

I considered having setRoutineFlagAsNeeded reset the count itself when it writes, which would make every round self-contained. That changes behaviour for existing callers, for example the call with Routine.setDeleteIntfAssociationEntry. With numSwitches = 2, the third report would then be a first report again and would not write, where today it does. Keeping the automatic behaviour untouched and adding an explicit reset leaves current callers exactly as they are. Those who need rounds can opt in.

The "count > 0" part of the completeness check matters when numSwitches is 0, the unit-test case with no configuration. There a count of 0 would otherwise satisfy 0 >= 0 and claim completion before anything was reported. With the guard, it becomes true only after the first report, which is exactly when setRoutineFlagAsNeeded first writes. One edge remains. numSwitches is static and can move from 0 to a real value when a later object is constructed with a configuration. The check uses the current numSwitches, so a routine that completed under 0 may read as incomplete afterwards. That mirrors how the write test itself would treat the next report, so I accept it.

Resetting clears only the counter, not the flag field. A flag written in the previous round keeps its value until the next round reaches the threshold and writes again. That keeps isSetBdEntry and friends stable while a new round is collecting. Inside setRoutineFlagAsNeeded, I compute count >= numSwitches once into a local and use it for both the switch and the trace message. The logged text stays identical, and the two can no longer drift apart. The comments about the count only growing and later calls writing again need to mention the reset. The class comment about clones sharing routineCounters also has to say that a reset on one shows in the other, since getClone is shallow.

Take two examples with numSwitches = 2. Today, reports of setSetMac with true, true and false leave setMac false: the second report writes true and the third writes false immediately. Under the new code the same sequence does the same, and getRoutineReportCount gives 3. If the caller calls resetRoutineCounter(Routine.setSetMac) after the second report, the count drops to 0 and isRoutineReportedByAllSwitches gives false. The third report, false, moves the count to 1 and does not write, so setMac stays true until a fourth report arrives.

A test should pin down these pieces. The count increments per routine independently. Completion is false at zero reports even with numSwitches at 0. A reset stops the next report from writing while leaving the previous flag in place. resetAllRoutineCounters clears every routine.

@@ -22,7 +22,7 @@
 /**
  * Implements Cloneable so getClone's call to Object.clone succeeds. That copy is shallow, so
  * routineCounters, dstIpSet, vlanList and tblPhysicalPort are shared between the original and the
- * clone, and a counter bump on one shows in the other.
+ * clone, and a counter bump or reset on one shows in the other.
  */
 @SuppressWarnings("unused")
 public class NxapiTLObject implements Cloneable {
@@ -263,8 +263,10 @@
         count++;
         // Uses >= rather than ==. With numSwitches = 3, calls one and two raise the count to 1 and
         // 2 without writing. The third reaches 3 and writes, and each later call writes again with
-        // its own flag. With numSwitches = 0 the first call already writes.
-        if(count >= numSwitches) {
+        // its own flag until resetRoutineCounter starts a new round. With numSwitches = 0 the
+        // first call already writes.
+        final boolean thresholdReached = count >= numSwitches;
+        if(thresholdReached) {
             switch(routine) {
                 case setSetBdEntry:
                     setSetBdEntry(flag);
@@ -301,13 +303,47 @@
                     break;
             }
         }
-        // Logs at trace level whether this call wrote the field, using the same count >=
-        // numSwitches test as above.
-        logger.trace("Did I set flag " + routine.toString() + " to " + flag + " ?? Answer = " + (count >= numSwitches));
+        // Logs at trace level whether this call wrote the field, using the same result as the
+        // test above.
+        logger.trace("Did I set flag " + routine.toString() + " to " + flag + " ?? Answer = " + thresholdReached);
 
         // Stored after the switch whether or not the field was written, so the count only grows
-        // here.
+        // here; resetRoutineCounter and resetAllRoutineCounters are the only way back to zero.
         routineCounters[routine.theValue] = count;
+    }
+
+    /**
+     * Number of reports received for the routine since construction or its last reset.
+     */
+    public synchronized int getRoutineReportCount(final Routine routine) {
+        return routineCounters[routine.theValue];
+    }
+
+    /**
+     * True once at least one report has arrived and the count has reached numSwitches, which is
+     * when setRoutineFlagAsNeeded writes the flag.
+     */
+    public synchronized boolean isRoutineReportedByAllSwitches(final Routine routine) {
+        final int count = routineCounters[routine.theValue];
+        return count > 0 && count >= numSwitches;
+    }
+
+    /**
+     * Starts a new round for the routine: the next report counts as the first again. The flag
+     * field itself keeps its current value until the new round reaches numSwitches.
+     */
+    public synchronized void resetRoutineCounter(final Routine routine) {
+        routineCounters[routine.theValue] = 0;
+        logger.trace("Reset report count for " + routine.toString());
+    }
+
+    /**
+     * Starts a new round for every routine; flag fields keep their current values.
+     */
+    public synchronized void resetAllRoutineCounters() {
+        for(int i = 0; i < routineCounters.length; i++) {
+            routineCounters[i] = 0;
+        }
     }
 
     /**
